Reading a bank data response grows the item list one element at a time, so a large bank costs repeated array reallocations and copies on every refresh. The response should read and write its item records with as little reallocation and repeated work as possible, without changing the wire format.

The read path takes the item count as a short and then calls `this.items.add(new ItemDTO(stream))` once per record. The list is a final `ArrayList` reused across uses, and `reset` only clears it. When the list is fresh, or smaller than the incoming count, every capacity overflow means a new backing array and a full copy. The count is already known before the loop starts, so that growth is avoidable. For 200 items read into an empty list, the default growth from 10 goes through roughly nine allocations (10, 15, 22, … 244). With the list sized once up front, 200 items need a single allocation of exactly that size. Because `reset` keeps capacity, a reused response that has already held a large bank needs no new allocation at all.

I size the list with `ensureCapacity(this.items.size() + itemSize)` instead of replacing the list. The field is final and callers get it through the getter. Keeping the same instance, and still appending, preserves today's behaviour, where entries from an earlier use remain until `reset`. A negative short, which is what a count from 32768 to 65535 would wrap to, gives a target below the current length. `ensureCapacity` then does nothing and the loop does not run, exactly as now.

On the write side the loop calls `this.items.size()` on every iteration, and also once for the count it writes. I read the size into a local once and use it for both the short and the loop bound. That saves the repeated call. It also guarantees that the number of records written is the number announced in the count, as long as the size fits in a short. The on-wire order and types stay the same: boolean, float, long, int, short count, then the records.

A test should round-trip a response with several hundred items through `write` and `read` and check that the read list matches in size and order. It should also read twice into one instance without `reset` to confirm that items still accumulate.

@@ -79,8 +79,11 @@
 
         // The count goes out as a short, which covers up to 32767 items, and read takes the same
         // short before looping; for example 3 is followed by three item records.
-        stream.writeShort(this.items.size());
-        for (int i = 0; i < this.items.size(); i++)
+        // The size is taken once so the count written and the number of records that follow
+        // always agree, without asking the list again on every iteration.
+        final int itemCount = this.items.size();
+        stream.writeShort(itemCount);
+        for (int i = 0; i < itemCount; i++)
         {
             this.items.get(i).write(stream);
         }
@@ -101,6 +104,11 @@
         this.maxNumberOfBankItems = stream.readInt();
 
         short itemSize = stream.readShort();
+
+        // Grow the list once for the whole batch instead of letting it resize repeatedly while a
+        // large bank is read; since reset only clears it, a reused response keeps this capacity.
+        // A negative count is below the current capacity, so this does nothing in that case.
+        this.items.ensureCapacity(this.items.size() + itemSize);
         for (int i = 0; i < itemSize; i++)
         {
             this.items.add(new ItemDTO(stream));
